In `CallaRelRequest`, changing the problem type always drops the selected problem detail, even when the new type offers exactly the same choices. Someone who picks a fallen branch with "Blocking Street" and then corrects the type to a fallen tree must choose "Blocking Street" again.

Please let the code that creates the request ask, through an optional constructor argument, for the chosen detail to survive a type change whenever the new damaged-tree type also offers it. A detail the new type does not offer must still be cleared. Requests created without the argument must behave exactly as they do today.

The type change handler has one branch per damaged-tree type, except that the two fallen types share one. The branches for `problemTypeCrackedBranchName`, for the two fallen types, for `problemTypeSickName` and for `problemTypeTreeLeaningName` all do the same four things. They make `problemDetails` required, force the problem text to `_problemCallaRel`, set the selected key to null and install the option list of that type. The only thing that differs between them is the list.

Clearing the selection is deliberate, and the comment in the first branch says so: a detail chosen for a previous type must not be kept. That is right when the lists differ, because the old key would then have no meaning. It is needlessly strict for fallen branches and fallen trees, which share `lovProblemDetailsBranchTreeFallenDown`. Moving between those two types replaces a list with the same list, yet the user's answer is thrown away.

Take a request where the type is `problemTypeBranchLimbFallenDownName` and the detail is "Blocking Street". The user corrects the type to `problemTypeEntireTreeFallenDownName`. Under the present lines the selected key becomes null, the same options are installed again, and the required detail is empty. With the new argument set to true, the key "Blocking Street" is remembered, the selection is cleared, the options are installed, and "Blocking Street" is selected again because the list contains it.

Now take `problemTypeCrackedBranchName` with "Hanging on Wires", followed by the same change to `problemTypeEntireTreeFallenDownName`. Today the detail ends up null, and it must still end up null with the argument set. The fallen list has no "Hanging on Wires" key, so the membership check fails and nothing is selected again. The rule is therefore about what the new type offers, not about a hard-coded pair of types, and it keeps working if another list is shared later.

I make this an option and not the new default, because the existing comment describes the clearing as intended. The form view model constructs `CallaRelRequest` with an emergency status response and a locale, in that order. A third parameter that defaults to false leaves those calls compiling and leaves their results alone. I call it `keepMatchingDetails`, and it is a private property because only the type change handler has to read it.

A smaller alternative is to touch only the fallen branch and skip the clearing when the previous type is the other fallen type. That would need the previous type to be stored somewhere, since the handler receives the field after its value has changed. The previous detail key, by contrast, can still be read from `problemDetails.selectedKey` at that moment. Checking that key against the new options needs no extra state.

Adding the check to each of the four branches would repeat the same condition four times. I move the shared steps into a private function, `offerDamagedTreeDetails`, which takes the option list, and each branch becomes a single call. Without the argument, the function performs the same updates in the same order as the branches do now: input state, problem text, null selection, options. The only extra step is reading the selected key at the start, which changes nothing.

The order inside the function matters. The key has to be read before the selection is cleared, and it has to be selected again only after the options are replaced, so that it refers to the new list. The Split Trunk comment gives the same reason for choosing N/A after its options are set. I keep the clearing unconditional instead of skipping it for a match, because I would otherwise depend on how `setOptions` treats an existing selection, and that still has to be checked. Selecting the key again probably notifies the field's change handler, just as the clearing does, but the function runs only inside `onProblemTypeChanged`, where events are suppressed.

Some cases need no special handling. If no detail was selected, the remembered key is null and is skipped. If the previous type was Split Trunk, the remembered key is "N/A", which is not among the choices of the damaged-tree lists, so the user starts with an empty detail. The option keys are translated labels, but both the remembered key and the new list come from the same request and therefore the same locale. A translation that gave two different details the same label could cause a false match, though that label would be just as ambiguous to the user on the form.

A test should pin down both values of the argument. With it set to true, "Blocking Street" must survive a change from the fallen branch type to the fallen tree type and back, and "Hanging on Wires" must be null after a change to the fallen tree type. With the argument left out, "Blocking Street" must become null on the same change. In each case `problemDetails` should be required afterwards and the problem text should be the value of `_problemCallaRel`. The header comment and the comment on the shared list should also describe the option, so that the two behaviours are not mistaken for an inconsistency.

@@ -1,7 +1,9 @@
 /*
  * Builds a DPR service request for tree problems, with fields that depend on each other. Choosing
  * a problem type calls onProblemTypeChanged, which fixes the read-only problem text and swaps the
- * list and state of the problem details. When an emergency status is in effect at construction,
+ * list and state of the problem details. The chosen detail is dropped on such a change, unless the
+ * creator of the request asks to keep details that the new damaged-tree type offers as well.
+ * When an emergency status is in effect at construction,
  * the NYCEM response becomes required and the event name is shown read-only. Otherwise both are
  * ignored and left out of the submitted data. clear, getFormData and validate each extend the base
  * Request results with this form's own fields.
@@ -20,7 +22,12 @@
 
 class CallaRelRequest (
     emergencyStatusResponse: EmergencyStatusResponse,
-    locale: Locale = Locale.US
+    locale: Locale = Locale.US,
+    /**
+     * When true, a chosen problem detail stays selected after a change of the problem type if the
+     * new damaged-tree type offers the same detail. When false, every change clears the detail.
+     */
+    private val keepMatchingDetails: Boolean = false
 ): Request(Request.Agency.DPR, Request.Source.ANDROID, locale) {
     /**
      * Fixed emergency status id that this request reports to the base Request.
@@ -69,6 +76,10 @@
         translate("Hanging on Wires") to "Hanging from Wires"
     )
 
+    /**
+     * Shared by the fallen branch and fallen tree types, so with keepMatchingDetails a detail
+     * chosen for one of them is kept when the user switches to the other.
+     */
     private val lovProblemDetailsBranchTreeFallenDown = mapOf(
         translate("Blocking Sidewalk") to "Blocking Sidewalk",
         translate("Blocking Street") to "Blocking Street",
@@ -98,6 +109,23 @@
     private val lovProblemDetailsNAValue = mapOf(
         "N/A" to "N/A"
     )
+
+    // Sets the Damaged Tree problem, requires a detail and offers the given options for it. Called
+    // only from onProblemTypeChanged, so events stay suppressed during the single updates.
+    private fun offerDamagedTreeDetails(options: Map<String, String>) {
+        // Read first, because the selection is cleared below.
+        val previousKey = problemDetails.selectedKey
+        problemDetails.inputState = InputState.REQUIRED
+        problem.setTextForced(_problemCallaRel)
+        // The old selection is always cleared before the new list is set, so a detail that the
+        // new type does not offer is never kept.
+        problemDetails.setSelectedKey(null)
+        problemDetails.setOptions(options)
+        // Selected again only after the options are replaced, so it refers to the new list.
+        if(keepMatchingDetails && previousKey != null && options.containsKey(previousKey)) {
+            problemDetails.setSelectedKey(previousKey)
+        }
+    }
 
     // Sets the problem and the detail options that belong to the chosen problem type.
     private fun onProblemTypeChanged(field: FormField) {
@@ -110,34 +138,16 @@
             // Branches are tested in order: the specific damaged-tree labels first, then null, and
             // any other non-null label falls to else.
             when {
-                value == problemTypeCrackedBranchName -> {
-                    problemDetails.inputState = InputState.REQUIRED
-                    problem.setTextForced(_problemCallaRel)
-                    // The old selection is cleared before the new list is set, so a detail chosen
-                    // for a previous type is not kept.
-                    problemDetails.setSelectedKey(null)
-                    problemDetails.setOptions(lovProblemDetailsCrackedBranch)
-                }
+                value == problemTypeCrackedBranchName ->
+                    offerDamagedTreeDetails(lovProblemDetailsCrackedBranch)
                 // Fallen branches and fallen trees share one detail list.
                 value == problemTypeBranchLimbFallenDownName ||
-                value == problemTypeEntireTreeFallenDownName -> {
-                    problemDetails.inputState = InputState.REQUIRED
-                    problem.setTextForced(_problemCallaRel)
-                    problemDetails.setSelectedKey(null)
-                    problemDetails.setOptions(lovProblemDetailsBranchTreeFallenDown)
-                }
-                value == problemTypeSickName -> {
-                    problemDetails.inputState = InputState.REQUIRED
-                    problem.setTextForced(_problemCallaRel)
-                    problemDetails.setSelectedKey(null)
-                    problemDetails.setOptions(lovProblemDetailsSickTree)
-                }
-                value == problemTypeTreeLeaningName -> {
-                    problemDetails.inputState = InputState.REQUIRED
-                    problem.setTextForced(_problemCallaRel)
-                    problemDetails.setSelectedKey(null)
-                    problemDetails.setOptions(lovProblemDetailsTreeLeaning)
-                }
+                value == problemTypeEntireTreeFallenDownName ->
+                    offerDamagedTreeDetails(lovProblemDetailsBranchTreeFallenDown)
+                value == problemTypeSickName ->
+                    offerDamagedTreeDetails(lovProblemDetailsSickTree)
+                value == problemTypeTreeLeaningName ->
+                    offerDamagedTreeDetails(lovProblemDetailsTreeLeaning)
                 // Split Trunk keeps the Damaged Tree problem, but its details are fixed to N/A and
                 // locked; options are replaced before N/A is selected so the selection refers to
                 // the new list.
